The survey details screen owns a navigation drawer, but the drawer is only partly wired into the activity lifecycle. Pressing back while the drawer is open leaves the screen at once instead of closing the drawer. The toolbar's drawer indicator is synced only during setup, before any restored drawer state is applied, so after a rotation it can show the wrong state. The toggle also never hears about configuration changes. Back should close an open drawer first, and the indicator should always match the drawer, including after restore and configuration changes.

This activity inflates the drawer layout in `initData`, creates an `ActionBarDrawerToggle` tied to `binding.drawer` and `binding.actionBar`, registers it as a drawer listener and calls `syncState()` once. The toggle is a local variable, so nothing can reach it after `initData` returns. Apart from that setup, the drawer appears in only one other place: `onNavigationItemSelected` starts the book screen and then calls `binding.drawer.closeDrawer(Gravity.START)`.

The first gap is back navigation. The activity does not override `onBackPressed`, so a back press with the drawer open falls through to whatever the base class does. Probably that ends in the default behaviour, which finishes the activity. Take a user who opens the drawer to look at the book's sections and then changes their mind. Today one back press drops them off the survey entirely. With the change, the same back press only closes the drawer and leaves them on the survey, and a second back press leaves the screen as before. That is the normal expectation for a drawer screen, and it matters more here because the drawer content is the only way into other sections of the book.

The second gap is the indicator. `syncState()` runs inside `initData`, and `initData` probably runs from the base class's `onCreate`. `binding` is created there, and the intent ids are read before `super.onCreate` so that creation-time code can use them. At that point the freshly inflated `DrawerLayout` is still closed. After a rotation with the drawer open, the layout restores its open state later, in the restore phase that follows `onStart`. The toggle's own contract asks for `syncState()` in `onPostCreate` for exactly this reason, because restored state may be in place only then. Here is the example. Open the drawer and rotate. Today the single sync sees a closed drawer, so the indicator shows the closed position while the drawer is visibly open. With a second sync in `onPostCreate`, the indicator reads the restored open state and matches it.

The third gap is `onConfigurationChanged`. The toggle has its own `onConfigurationChanged` so that it can reload configuration-dependent resources, such as the indicator drawable, when the activity survives a change instead of being recreated. Whether this activity ever receives that callback depends on its manifest entry, which I still have to check. Forwarding it costs nothing either way and keeps the toggle correct if `configChanges` is ever declared.

All three fixes need the toggle to outlive `initData`, so I keep it in a field, `drawerToggle`. It sits next to `binding` and follows the file's pattern of public fields. The construction stays exactly the same: same arguments, same string resources, same `addDrawerListener` and the same first `syncState()`. Only the assignment target changes from a local to the field. The existing comment says `syncState` makes the indicator match the drawer's current state. That is true of the moment it runs but incomplete, so I rewrite it to say that `onPostCreate` syncs again after a restored state has been applied.

I considered leaving the single sync in `initData` and moving it later, into `onResume`. `onResume` already does work on every return (it calls `fetchSurvey`), and syncing there would also fix the rotation case. But the toggle's contract names `onPostCreate`, and syncing on every resume just repeats the work. The extra sync changes nothing when the state has not moved, so I keep the first sync in `initData` too. That way the indicator is right even before `onPostCreate` for any code that looks at it early.

In `onPostCreate` and `onConfigurationChanged` I check `drawerToggle` for null before using it. If the base class builds the content in `onCreate`, as it probably does, the toggle always exists by then. The check only keeps these two framework callbacks from crashing if that ordering ever changes. It is not a new rule about when the screen is usable, and the field's Javadoc says the toggle is null until `initData` has run.

For the back press I add a small helper, `closeDrawerIfOpen`. It closes the start drawer when it is showing and reports whether it did. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false, so with a closed drawer back behaves exactly as it does now, including any transition the base class adds. `onNavigationItemSelected` uses the same helper instead of calling `closeDrawer` directly. The result is unchanged: the item can only be chosen from an open drawer, and calling `closeDrawer` on a closed drawer does nothing anyway. Sharing the helper keeps one definition of "the drawer is showing" for both paths.

For the helper's check I chose `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` is true only once the drawer has settled fully open, so a back press during the opening slide would skip the drawer and leave the screen. `isDrawerVisible` is true whenever any part of the drawer is on screen, so back then reverses a half-open drawer as well. That matches what the user sees. Both calls use `Gravity.START`, the same gravity the existing close already uses, so the helper looks at the same drawer the activity already manages.

Breadcrumb clicks need nothing new. `onBreadcrumbClicked` starts the breadcrumb's intent and calls `finish()` when the intent is not null, so the drawer goes away with the activity. When the intent is null the click does nothing, and the drawer stays as the user left it, which is still correct.

Nothing here touches the survey loading path. `onResume` still calls `fetchSurvey`. `fetchSurvey` still posts a `SurveyDetailsModelLoader` only when a session exists. The nested fragment still reads `detailsModel` from the shared view model. Outside code reaches `binding`, `viewModel`, `navigationItems`, `bookId`, `surveyId`, `helper`, `fetchSurvey`, `showLoading` and `hideLoading` on this activity: the setup task, the status observer and the surveys observer all do. None of those members changes name, type or behaviour, and the new field and helper are purely additive. The `showLoading` and `hideLoading` bodies look inverted, because `showLoading` sets the progress view to `GONE`. Outside tasks call them in a particular order, so I leave them alone as unrelated to the drawer.

The change needs one new import, `android.content.res.Configuration`, for the `onConfigurationChanged` override. `ActionBarDrawerToggle` and `Gravity` are already imported. I widen the class Javadoc's description of what the screen answers so it also mentions the back press with an open drawer. The header comment at the top of the file says nothing that becomes false.

A test should pin down the back behaviour first. Launch the activity with a `book_id` and `survey_id`, open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. Press back again and assert that it is finishing. A second case presses back once with the drawer closed and expects the activity to finish immediately, which shows that the closed-drawer path is unchanged. For the indicator, recreate the activity with the drawer open, then assert that the drawer is open afterwards and that the toggle's drawable sits at its open position. Choosing a drawer item should still start the book screen with the item id as the section and leave the drawer closing, as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,7 +52,8 @@
 
 /**
  * Host screen for one survey: it owns the drawer binding and the activity-scoped view model that
- * the fragment below reads, and it answers drawer and breadcrumb clicks.
+ * the fragment below reads, and it answers drawer and breadcrumb clicks. A back press while the
+ * drawer is showing closes the drawer instead of leaving the screen.
  */
 public class SurveyDetailsActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, BreadcrumbAdapter.OnBreadcrumbClickListener {
 
@@ -73,6 +75,13 @@
     public BreadcrumbAdapter navigationItems;
 
     public DrawerScreenBinding binding;
+
+    /**
+     * Connects the toolbar's home indicator to the drawer. It is kept for the whole life of the
+     * screen so the indicator can be synced again after the drawer state is restored and after
+     * configuration changes; it is null until initData has run.
+     */
+    public ActionBarDrawerToggle drawerToggle;
 
     public SurveyDetailsViewModel viewModel;
 
@@ -92,6 +101,28 @@
         surveyId = getIntent().getIntExtra("survey_id", UNSET_ID);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The drawer applies its restored open or closed state after initData has run, so the
+        // indicator is synced again here, once that state is in place.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Lets the toggle pick up resources that depend on the new configuration, such as the
+        // indicator drawable, when the activity is not recreated for the change.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -156,9 +187,10 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        // Ties the toolbar's home indicator to the drawer; syncState makes the indicator match the
-        // drawer's current open or closed state.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(
+        // Ties the toolbar's home indicator to the drawer and keeps the toggle in drawerToggle;
+        // syncState makes the indicator match the drawer's current open or closed state, and
+        // onPostCreate syncs it again after a restored state has been applied.
+        drawerToggle = new ActionBarDrawerToggle(
                 this,
                 binding.drawer,
                 binding.actionBar,
@@ -181,10 +213,33 @@
         overridePendingTransition(R.anim.forward_right_to_left, R.anim.forward_left_to_right);
 
         // close the drawer
-        binding.drawer.closeDrawer(Gravity.START);
+        closeDrawerIfOpen();
 
         // I always handle the item
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the drawer is showing, back only closes it and the user stays on this screen;
+        // with the drawer closed, back behaves as before.
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the start drawer when any part of it is on screen, including while it is still
+     * sliding open.
+     *
+     * @return true when the drawer was showing and is now closing, false when it was already closed
+     */
+    public final boolean closeDrawerIfOpen() {
+        if (binding.drawer.isDrawerVisible(Gravity.START)) {
+            binding.drawer.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
     }
 
     @Override
